On the favourite contact screen, a name the host has refused as a duplicate can be saved again. Changing one character and changing it back re-enables the save button and the warning is not repeated, so the user sends the same name only to be refused again. A refused name should stay unsaveable while the screen lives, also after recreation, and its message should return when it is retyped. If the user has already typed another usable name when the refusal arrives, saving should stay possible. Hosts should optionally be able to tell showSameNameError which name was refused.

The save button has two inputs today. onTextChanged sets actionButton.isEnabled to text.isNotBlank(), and showSameNameError sets it to false, opens the keyboard and passes the message to contactSearchFragment. Neither of them records which name the refusal was about. The refusal therefore lasts only until the next text change, and any non-blank text clears it, including the refused name itself.

Take the name "Corner Shop". The user saves it, the host refuses it, and the button goes to false. The user types a "2", so onTextChanged receives "Corner Shop2" and the button becomes enabled. The user deletes the "2", onTextChanged receives "Corner Shop", isNotBlank() is true, and the button is enabled for a name that is already known to be taken. Once refusals are remembered, the last step finds "Corner Shop" among the refused names, sets isEnabled to false and brings the message back.

The core of the change is a small map from refused name to the message the host gave. Keeping the message as well as the name matters, because a disabled button with no explanation is worse than the present behaviour. The user would have typed a perfectly normal name and would not know why it cannot be saved.

The difficulty is that showSameNameError receives only a message. The text in the search field at that moment is not a reliable substitute, because the host may answer after a delay and the user can keep typing. So onSaveRequested has to note the name it hands over, and the one-argument showSameNameError attributes the refusal to that name. The name is noted before communicator?.onSave(name) runs, since a host that checks names locally could call back from inside onSave.

If a host calls showSameNameError without any save having happened, there is no submitted name. In that case I use the text in the field. The button then ends up disabled just as it does today, whether that text is a normal name, which is now refused, or blank, which is never saveable. A blank name is not stored, because otherwise clearing the field would bring up a duplicate-name message for an empty input.

The late answer deserves its own rule. Suppose the user saves "Corner Shop" and types "Corner Shop North" before the refusal comes in. The present code disables the button anyway, and the user has to touch the text once more to get it back, although the new name was never refused. With the submitted name known, "Corner Shop" is remembered and the button follows the current text, so "Corner Shop North" stays saveable. The keyboard still opens and the message is still passed on, because the user should learn that the first save failed.

Attribution to the latest submitted name can go wrong if two saves are outstanding and the host refuses the first one. The second name would then be marked as refused. That is probably rare, but the fragment cannot resolve it alone, so I add an overload of showSameNameError that also takes the refused name. The existing one-argument function keeps its signature and delegates to the overload. I prefer an overload to a default parameter because a default parameter would change the compiled signature that Java callers use.

I compare names exactly as typed. Ignoring case or trimming spaces would be friendlier if the host treats "Shop" and "shop" as the same name, but that rule belongs to the host and I do not know it. If I guess too broadly, I block a name the host would accept, and the user has no way around it. If I compare exactly, the worst outcome is one more refusal, which is then remembered too.

Repeating the message needs some care with ordering. ContactSearchFragment probably clears its own error as part of handling a text change, and I would have to check whether that happens before or after it calls onTextChanged. Posting the repeat to the view's queue makes it run after the current text handling in either case. By then the text may have changed again or the view may be gone, so the posted block checks that the binding still exists and that the field still holds the same name.

A loop would be possible if showing the error itself triggered onTextChanged. The present code argues against that: showSameNameError disables the button before it calls contactSearchFragment.showSameNameError, and a text callback from there with a non-blank name would enable the button again at once. So I treat that call as one that does not report a text change.

The remembered names should also survive recreation of the fragment, for example on rotation, or the same repeated save becomes possible again. I write the submitted name, the refused names and their messages in onSaveInstanceState and read them back in onCreate. The names and messages go into two string lists taken from the same insertion-ordered map, so pairing them by position is safe. Destroying only the view does not need any of this, because the map belongs to the fragment object and not to the binding.

I considered leaving this to the host, which could skip the request for a name it has already refused. That would mean every OnSaveButtonCallback implementation repeats the same bookkeeping, and the button would still look usable. The fragment owns the button and receives every text change, so the rule fits here, in one check used by both onTextChanged and showSameNameError.

Little else has to move. onSaveRequested keeps its name and its empty parameter list, which matters because a click target in the same package calls it directly. It still hands the same name to onSave and still hides the keyboard afterwards. The header comment should mention the remembered refusals, since it describes how the button becomes enabled.

A test should save a name, report a refusal, change the text and change it back, and then expect a disabled button and the same message again. It should also cover a refusal that arrives after the text has changed, a refusal with no earlier save, a blank field, the overload with an explicit name, and a recreated fragment that still refuses the name. One more case should check that a name differing only in case from the refused one remains saveable, so that the exact comparison is not loosened by accident.

@@ -2,9 +2,11 @@
  * Shows a contact search screen built from its arguments. It sets the title, then embeds a
  * ContactSearchFragment and a ContactSearchResultsFragment as child fragments. In favourite mode a
  * save button appears. The search fragment enables that button through onTextChanged, and pressing
- * it passes the query text to the host activity's OnSaveButtonCallback. The view binding exists
- * only between onCreateView and onDestroyView. applyWindowInsets shifts the toolbar, the sides and
- * the save button so they clear the system bars and the keyboard.
+ * it passes the query text to the host activity's OnSaveButtonCallback. Names that the host refuses
+ * through showSameNameError are remembered, so the button stays disabled and the message returns
+ * when such a name is typed again. The view binding exists only between onCreateView and
+ * onDestroyView. applyWindowInsets shifts the toolbar, the sides and the save button so they clear
+ * the system bars and the keyboard.
  */
 package com.garlazo.contact.ui
 
@@ -33,6 +35,18 @@
    * onSaveRequested saves nothing.
    */
   private var communicator: OnSaveButtonCallback? = null
+  /**
+   * The name most recently submitted by onSaveRequested, or null when nothing has been submitted
+   * yet. The host may answer after the text has changed, so the text in the field cannot tell which
+   * name a refusal is about.
+   */
+  private var submittedName: String? = null
+  /**
+   * Names the host has refused, each with the message it gave. Names are kept exactly as they were
+   * submitted, because only the host knows whether case or spaces matter. The insertion order lets
+   * names and messages be saved as two parallel lists.
+   */
+  private val refusedNames = LinkedHashMap<String, String>()
   private var userContactFragmentBinding: UserContactFragmentBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
@@ -56,6 +70,27 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     communicator = context as? OnSaveButtonCallback
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      submittedName = state.getString(STATE_SUBMITTED_NAME)
+      val names = state.getStringArrayList(STATE_REFUSED_NAMES).orEmpty()
+      val messages = state.getStringArrayList(STATE_REFUSED_MESSAGES).orEmpty()
+      // Both lists are written from the same map, so equal positions belong together.
+      names.zip(messages).forEach { (name, message) ->
+        refusedNames[name] = message
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this, a refused name could be submitted again after the fragment is recreated.
+    outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    outState.putStringArrayList(STATE_REFUSED_NAMES, ArrayList(refusedNames.keys))
+    outState.putStringArrayList(STATE_REFUSED_MESSAGES, ArrayList(refusedNames.values))
   }
 
   override fun onCreateView(
@@ -190,10 +225,29 @@
   override fun subscribeState() {
 
   }
+
+  /**
+   * Reports that the host refused the most recently submitted name. When nothing has been submitted
+   * yet, the text in the search field counts as the refused name.
+   */
   fun showSameNameError(message: String) {
-      // The button stays disabled until onTextChanged reports non-blank text again. The keyboard
-      // is forced open so the name can be edited.
-      binding.actionButton.isEnabled = false
+      val refusedName = submittedName ?: contactSearchFragment.getQueryText()
+      showSameNameError(message, refusedName.orEmpty())
+  }
+
+  /**
+   * Reports that the host refused refusedName, which must be the name exactly as onSave received
+   * it. Use this overload when several saves can be outstanding at the same time.
+   */
+  fun showSameNameError(message: String, refusedName: String) {
+      // A blank name is never saveable, and storing it would show the message for an empty field.
+      if (refusedName.isNotBlank()) {
+          refusedNames[refusedName] = message
+      }
+      // The button is disabled while the field holds a refused name. It stays usable when the user
+      // has typed another name in the meantime. The keyboard is forced open so the name can be
+      // edited.
+      updateSaveButton(contactSearchFragment.getQueryText())
       InputUtils.forceShowKeyboard(context)
       contactSearchFragment.showSameNameError(message)
   }
@@ -203,19 +257,48 @@
     // Null or blank names are ignored. Otherwise the name goes to the host and the keyboard is
     // hidden.
     if (name.isNotNullOrBlank()) {
+        // Noted before the call, because the host may refuse the name from inside onSave.
+        submittedName = name
         communicator?.onSave(name)
         InputUtils.hideSoftKeyboard(activity)
     }
   }
 
     override fun onTextChanged(text: String) {
-        // Whitespace-only text keeps the save button disabled.
-        binding.actionButton.isEnabled = text.isNotBlank()
-    }
+        updateSaveButton(text)
+        refusedNames[text]?.let { message ->
+            repeatSameNameError(text, message)
+        }
+    }
+
+  /**
+   * Whitespace-only text and names the host has already refused keep the save button disabled.
+   */
+  private fun updateSaveButton(text: String?) {
+    binding.actionButton.isEnabled = !text.isNullOrBlank() && !refusedNames.containsKey(text)
+  }
+
+  /**
+   * Shows the message of an earlier refusal again. It is posted so that it runs after the search
+   * fragment has finished handling the text change that led here.
+   */
+  private fun repeatSameNameError(name: String, message: String) {
+    binding.root.post {
+      // The view may be destroyed or the text changed again before this runs.
+      if (userContactFragmentBinding != null && contactSearchFragment.getQueryText() == name) {
+        contactSearchFragment.showSameNameError(message)
+      }
+    }
+  }
 
   companion object {
     private const val ORDER_ID = "order_id"
     private const val USE_CASE = "use_case"
+
+    // Keys for the saved instance state. They are not part of the arguments.
+    private const val STATE_SUBMITTED_NAME = "state_submitted_name"
+    private const val STATE_REFUSED_NAMES = "state_refused_names"
+    private const val STATE_REFUSED_MESSAGES = "state_refused_messages"
 
     /**
      * Credit and debit types come in sign pairs: 1 and -1 for direct entry, and 2 and -2 for the
